Both token calls in the REST client treat any non-null reply from the token service as success. If the service answers with a body that has no access token, callers get a Token with an empty or missing access token instead of an AuthorizationException. Both calls should reject such replies.

Both requestTokenByAssertion and refreshToken call service.executeResponse(IRestService.POST, TokenResponse.class) and then check only `response != null`. A reply that deserializes into a TokenResponse but carries no usable access token passes that check. This is likely when the service returns an error body or an empty JSON object. The method then builds `new Token(response.getAccessToken(), ...)` with a null or blank access token and returns it as a valid INTEL token. The caller stores it and only fails later, on the first request that needs the token. The AuthorizationException the methods throw for "invalid response" is never raised in that case.

The check belongs with the existing null check, and both methods need the same rule. I want one private static predicate that returns false for a null response and for a null or whitespace-only access token. Both methods' `if` conditions then call it. Repeating the long condition inline in two places would let the rules drift apart. I keep the exception messages exactly as they are, because they already say "invalid response", which fits the new case. I also leave the token type and refresh token unchecked. Refresh tokens are legitimately optional in OAuth replies, so requiring one would reject valid answers.

The comments that say a null response becomes AuthorizationException, and "Throw exception if the response was null", are now incomplete, so I update them in both methods. Callers in AuthInternal keep calling the same signatures. What changes for them is that an empty reply now throws AuthorizationException instead of yielding a hollow Token.

Take a reply that maps to a TokenResponse with accessToken null and tokenType "Bearer". Today refreshToken returns Token(null, "Bearer", ..., INTEL). With the change it throws AuthorizationException("Error trying to refresh token, invalid response"). An accessToken of "   " is also rejected. A reply with accessToken "abc" still returns a Token exactly as before. Tests should cover null, empty and blank access tokens for both methods, plus one normal reply.

@@ -53,13 +53,13 @@
         service.setObject(builder.toString());
         // Execute request.
         TokenResponse response = service.executeResponse(IRestService.POST, TokenResponse.class);
-        // A null response becomes AuthorizationException. The returned token is always marked as
-        // an INTEL token, whatever provider issued the assertion.
-        if (response != null) {
+        // A null response, or one without an access token, becomes AuthorizationException. The
+        // returned token is always marked as an INTEL token, whatever provider issued the assertion.
+        if (isValidResponse(response)) {
             return new Token(response.getAccessToken(), response.getTokenType(), response.getRefreshToken(),
                     Provider.INTEL);
         } else {
-            // Throw exception if the response was null
+            // Throw exception if the response was null or carried no access token
             throw new AuthorizationException("Error trying to get token, invalid response");
         }
     }
@@ -92,13 +92,27 @@
         service.setObject(builder.toString());
         // Execute request.
         TokenResponse response = service.executeResponse(IRestService.POST, TokenResponse.class);
-        if (response != null) {
+        if (isValidResponse(response)) {
             return new Token(response.getAccessToken(), response.getTokenType(), response.getRefreshToken(),
                     Provider.INTEL);
         } else {
-            // Throw exception if the response was null
+            // Throw exception if the response was null or carried no access token
             throw new AuthorizationException("Error trying to refresh token, invalid response");
         }
+    }
+
+    /**
+     * Check whether a token service response carries a usable access token.
+     *
+     * @param response response returned by the token service, may be null.
+     * @return true if the response holds a non-blank access token.
+     */
+    private static boolean isValidResponse(final TokenResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String accessToken = response.getAccessToken();
+        return accessToken != null && accessToken.trim().length() > 0;
     }
 
     /**
